Someone who updates the app from database version 1 loses every stored notification and every wishlist entry, because the upgrade throws both tables away and starts them empty. We want those rows to survive the update. Details an old row never had may stay blank. If an old wishlist holds a product more than once, only the latest entry should remain. If the old rows cannot be carried over, the table should still end up empty and usable, as it does today, and the error should be reported. Fresh installs and upgrades from other versions must behave as before.

The loss is in the branch of onUpgrade that runs when i is 1. It drops T_NOTIFICATION and creates it again from notificationTable, then does the same for T_WISHLIST with wishlistTable. Nothing reads the rows before the drop, so both tables are always empty afterwards. The comment above the branch says as much, and so does the class comment, so this is how the upgrade is written rather than an accident of some failure.

The rebuild itself has a purpose I want to keep. The create statements say IF NOT EXISTS, so running them against a table that is already there changes nothing, including its columns. A version 1 table with an older set of columns would therefore stay in its old shape if I simply deleted the drops, and code that expects the current columns would probably fail on it. What has to go is the emptying, not the recreation.

One alternative is to add missing columns with ALTER TABLE ADD COLUMN. That needs exact knowledge of what version 1 looked like, and these lines do not record it. It also cannot add a UNIQUE constraint to an existing table, and the wishlist depends on one for its single row per product. Moving the old table aside, creating the current one and copying the rows across handles both, and it works from whatever columns the device really has.

So rebuildKeepingRows runs the create statement once, renames the table with OLD_TABLE_SUFFIX, runs the create statement again to get the current shape, copies, and drops the renamed table. The first create looks redundant but has a job: the present code uses DROP TABLE IF EXISTS and so tolerates a missing notification table, whereas a rename of a missing table would throw. Creating it first keeps that tolerance. The wishlist has already been created a few lines earlier in onUpgrade, so for it this step does nothing.

The copy has to name its columns, because a SELECT * would break as soon as the two shapes differ in number or order. I take the column names of both tables from an empty query on each, and keep those of the new table that the old one also has. The comparison ignores case, since SQLite treats column names that way. A column only the new table has is left out of the INSERT and ends up null. Code that reads notifications may then meet a null in a carried row, and whether NotificationTable copes with that still has to be checked.

There is one trap in copying only what is shared. If the old wishlist had, say, just the row id in common with the new one, the copy would fill the table with entries that point at no product. That is worse than an empty wishlist. Each rebuild therefore names a column without which a row means nothing, C_PRODUCT_ID for the wishlist and C_NOTIF_TITLE for notifications, and copies nothing when the old table lacks it. In that case the result is the empty table of today.

Duplicates matter as well. Version 1 may not have enforced UNIQUE(productId), and a plain INSERT would then fail on the first repeated product and lose the whole list. INSERT OR REPLACE lets the later row win, and ORDER BY rowid makes "later" well defined. The notification rows have only their row id to collide on, and those ids are probably unique already, so for them the clause should change nothing.

Take a version 1 wishlist with the row id and product columns as they are now, holding 1 with A10, 2 with B20 and 3 with A10. Under the present lines the upgrade leaves no rows at all. Under the new ones row 1 goes in, row 2 goes in, and row 3 replaces row 1, so the table ends with 2 for B20 and 3 for A10. Without the repeated product, both remaining rows come through with their ids unchanged.

For notifications, suppose the old table has the row id and the title but lacks one of the later columns, and holds a single row 7 with the title Sale. Today that row is gone after the upgrade. With the copy, row 7 is there with its title, and the missing column is null. If the old table has no title column, the early return leaves notifications empty, exactly as the drop does now.

Failure needs its own handling. The catch in onUpgrade covers the whole method, so an exception during the notification copy would skip the wishlist and leave the renamed table behind. I catch SQLException around the copy alone and report it the way the surrounding code does, with printStackTrace and Crashlytics, then go on to drop the old table. The new table exists by then, so the worst outcome of a failed copy is the empty table we have today. I deliberately avoid a nested transaction: onUpgrade already runs inside the one SQLiteOpenHelper opens, and an inner transaction that ends without success would roll the outer one back too. The cursors used for column names are closed in a finally block, because an open one could get in the way of dropping the table.

DB_VERSION stays at 2. Devices that have already reached it lost their rows earlier and nothing can bring them back, so another upgrade step would have no work to do. The branch still tests for i equal to 1, so any other starting version only runs the category and wishlist statements. The constructor is unaffected, and CartTable, CategoryTable, NotificationTable and WishlistTable all go on calling new DBHelper(context) as they do now. The class comment and the one above the branch both promise empty tables, so they have to be reworded.

A test should build a version 1 database by hand, open it through the helper, and check that notification and wishlist rows are still there. Further cases worth pinning are a repeated product, which should leave only its latest row, an old table missing a current column, an old wishlist without the product column, and a version 1 file with no notification table. Each should also confirm that no table carrying the suffix remains, since a leftover copy would waste space on the device without anything showing it.

@@ -2,17 +2,22 @@
  * Defines the QualeNex SQLite file at version 2, with its cart, notification, category and
  * wishlist tables, for the package's table classes. onCreate builds all four tables on a fresh
  * install. onUpgrade adds the category and wishlist tables if missing, and when coming from
- * version 1 it rebuilds the notification and wishlist tables empty. SQL errors are printed and
- * sent to Crashlytics rather than thrown.
+ * version 1 it rebuilds the notification and wishlist tables and carries their rows over. SQL
+ * errors are printed and sent to Crashlytics rather than thrown.
  */
 package in.qualenex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static in.qualenex.db.DBConstant.*;
 
@@ -24,6 +29,10 @@
      * and the new version.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Added to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private String notificationTable = "CREATE TABLE IF NOT EXISTS " + T_NOTIFICATION + " ( " +
             C_NOTIF_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -50,7 +59,8 @@
             "UNIQUE(" + C_CATEGORY_ID + ") )";
 
     /**
-     * UNIQUE(productId) keeps one wishlist row per product.
+     * UNIQUE(productId) keeps one wishlist row per product. Rows carried over from version 1 have
+     * to meet it too, so the latest row of a repeated product wins.
      */
     private String wishlistTable = "CREATE TABLE IF NOT EXISTS " + T_WISHLIST + " ( " +
             C_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -92,6 +102,10 @@
         }
     }
 
+    /**
+     * Brings an existing install to the current tables without losing its notifications or
+     * wishlist.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         try {
@@ -100,14 +114,11 @@
             sqLiteDatabase.execSQL(wishlistTable);
 
 
-            // i is the old version and i1 the new one. Going from 1 to 2, the wishlist is created
-            // just above and then dropped and rebuilt here, so both tables end up empty.
-            if (i == 1) {  // Recreate these tables when upgrading from version 1
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS '" + T_NOTIFICATION + "'");
-                sqLiteDatabase.execSQL(notificationTable);
-
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS '" + T_WISHLIST + "'");
-                sqLiteDatabase.execSQL(wishlistTable);
+            // i is the old version and i1 the new one. Version 1 tables may lack current columns
+            // or constraints, which IF NOT EXISTS does not add, so they are rebuilt.
+            if (i == 1) {  // Rebuild these tables with their rows when upgrading from version 1
+                rebuildKeepingRows(sqLiteDatabase, T_NOTIFICATION, notificationTable, C_NOTIF_TITLE);
+                rebuildKeepingRows(sqLiteDatabase, T_WISHLIST, wishlistTable, C_PRODUCT_ID);
             }
 
         } catch (SQLException e) {
@@ -115,4 +126,57 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Moves the table aside, creates it in its current shape and copies the old rows back. If the
+     * copy fails, the table is left empty but usable.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase, String table,
+                                    String createStatement, String keyColumn) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // Creates a missing table first, so that the rename always has something to move.
+        sqLiteDatabase.execSQL(createStatement);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(createStatement);
+        try {
+            copyRows(sqLiteDatabase, oldTable, table, keyColumn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies the columns both tables have. Without keyColumn in the old table its rows would mean
+     * nothing, so none are copied.
+     */
+    private void copyRows(SQLiteDatabase sqLiteDatabase, String oldTable, String table,
+                          String keyColumn) {
+        String[] oldColumns = columnsOf(sqLiteDatabase, oldTable);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(sqLiteDatabase, table)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                }
+            }
+        }
+        if (!shared.contains(keyColumn)) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " +
+                columns + " FROM " + oldTable + " ORDER BY rowid");
+    }
+
+    private String[] columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        // Limit 0 reads no rows, only the column names.
+        Cursor cursor = sqLiteDatabase.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
 }
